The flower countdown is hard to follow from the logs. When an online flower event arrives, the log says only that it came. It does not give the flower counts or the wait time, and it does not show what the app did in response. An event without flower data looks the same as a valid one, a negative wait time is skipped silently, and a countdown starts and stops without a trace.

Please make the log explain each event and each countdown start or stop, including why it stopped. The countdown itself must behave exactly as it does today.

The flower countdown is driven by `changeFlowerNum`, which today writes the single line `OnlineFlowerBroadcastEvent` before it looks at the event. After that line the method can start a countdown, query the service, stop a running countdown or do nothing, and none of these outcomes is logged there. `startFlowerCountdown` and `cancelFlowerTimer` are silent too. If a panel shows a frozen or missing countdown, the log cannot tell me whether the server sent odd numbers or the app stopped the timer itself.

Two cases are especially misleading. When `event.flower` is null, the `let` block is skipped, yet the log line is identical to the one for a good event. When `currCount` is below `maxCount` and `nextTime` is negative, neither of the two inner `if` statements matches, so no countdown starts and nothing records that. Any countdown that is already running simply carries on, which is worth knowing when reading the log.

For the event itself, I log `currCount`, `maxCount` and `nextTime` inside the `let` block, before `onlineFlowerData` is assigned, so the line appears ahead of anything its observers may log. A null flower gets its own message saying that the event is ignored. Both messages still begin with `OnlineFlowerBroadcastEvent`, so a search for that text keeps finding every event, although the full line differs from today's. The zero and negative `nextTime` cases each get a line as well, and the negative one also states whether an earlier countdown is still running.

Stopping needs more thought, because the same function serves several situations: replacing an old timer, reaching the maximum, finishing normally and clearing the view model. A fixed message inside `cancelFlowerTimer` would report a normal finish as a cancellation. Logging at each call site instead would repeat the check for a running timer, and without that check it would claim stops that never happened. I therefore move the cancel and reset into a private `stopFlowerTimer` that takes a reason, and the places inside this class pass their own. `cancelFlowerTimer` stays public with no parameters and delegates with the reason `cancelled`. I prefer that to a default parameter, which would change the compiled signature for any caller already built against it.

Take an event with `currCount` 3, `maxCount` 5 and `nextTime` -1 while no timer exists. Today the log holds only `OnlineFlowerBroadcastEvent` and no countdown starts. With the new lines no countdown starts either, but the log gives the values 3, 5 and -1, followed by a line that no countdown was started and that `running = false`. Now take 5 of 5 flowers with `nextTime` 60 while a countdown is active. Today the timer is cancelled with the same bare line; afterwards the log shows the three values and then a stop with the reason `flowers full`.

The stop line is written only when `flowerTimer` is not null. Events that report a full count may well arrive repeatedly, and a stop message each time with nothing to stop would be noise. For the same reason I leave the ticks alone: the helper ticks every 1000 ms, so a 60-second countdown would add about sixty lines that say little. In `startFlowerCountdown` the old timer is stopped first and the start is logged next, so a replacement reads in the order it happens.

The control flow has to stay as it is. The comparisons on `currCount` and `nextTime` are the same, a zero `nextTime` still queries the service directly, and the added negative branch does nothing except log. `onFinish2` still drops the finished timer before it queries again. The comment that says a negative value does nothing becomes inaccurate, so it now says that such a value is only logged and leaves a running countdown alone.

A test should pin down behaviour more than wording. It should check that a negative `nextTime` neither starts nor stops a countdown, that a full count stops one, and that calling `cancelFlowerTimer` twice is harmless. If `TagLogger` can be captured in tests, which still has to be checked, one more case should assert that stopping without a running countdown writes no stop line.

@@ -130,7 +130,8 @@
     fun startFlowerCountdown(seconds: Int) {
         // Cancelling first keeps at most one timer alive. For 30 seconds the helper runs 30000 ms
         // and ticks every 1000 ms.
-        cancelFlowerTimer()
+        stopFlowerTimer("restart")
+        TagLogger.info("GiftViewModel", "start flower countdown, seconds = $seconds")
         flowerTimer =
             CountDownHelper(seconds.toLong() * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, this)
         flowerTimer?.start()
@@ -193,34 +194,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeFlowerNum(event: GameEvents.OnlineFlowerEvent) {
-        TagLogger.info("GiftViewModel", "OnlineFlowerBroadcastEvent")
+        if (event.flower == null) {
+            TagLogger.info("GiftViewModel", "OnlineFlowerBroadcastEvent ignored, flower is null")
+        }
         event.flower?.let {
+            TagLogger.info(
+                "GiftViewModel",
+                "OnlineFlowerBroadcastEvent currCount = ${it.currCount}, maxCount = ${it.maxCount}, " +
+                    "nextTime = ${it.nextTime}"
+            )
             onlineFlowerData.value = it
             // Below the max count, a positive nextTime starts a countdown of that many seconds,
-            // zero queries at once, and a negative value does nothing. For example, 3 of 5 flowers
-            // with nextTime 60 gives a 60-second countdown. At or above the max, any running timer
-            // stops.
+            // zero queries at once, and a negative value is only logged, which leaves a running
+            // countdown alone. For example, 3 of 5 flowers with nextTime 60 gives a 60-second
+            // countdown. At or above the max, any running timer stops.
             if (it.currCount < it.maxCount) {
                 if (it.nextTime > 0) {
                     startFlowerCountdown(it.nextTime)
                 }
                 if (it.nextTime == 0) {
+                    TagLogger.info("GiftViewModel", "nextTime is zero, query flower at once")
                     ServiceLocator.getService(GiftService::class.java).queryFlower()
                 }
+                if (it.nextTime < 0) {
+                    TagLogger.info(
+                        "GiftViewModel",
+                        "nextTime is negative, no flower countdown started, running = ${flowerTimer != null}"
+                    )
+                }
             } else {
-                cancelFlowerTimer()
+                stopFlowerTimer("flowers full")
             }
         }
     }
 
     fun cancelFlowerTimer() {
+        stopFlowerTimer("cancelled")
+    }
+
+    /**
+     * Logs the reason only when there is a timer to stop, so calls without one stay silent.
+     */
+    private fun stopFlowerTimer(reason: String) {
+        if (flowerTimer != null) {
+            TagLogger.info("GiftViewModel", "stop flower countdown, reason = $reason")
+        }
         flowerTimer?.cancel()
         flowerTimer = null
     }
 
     override fun onFinish2(id: Int) {
         // Drops the finished timer before querying, so a new countdown can start cleanly.
-        cancelFlowerTimer()
+        stopFlowerTimer("finished")
         queryFlower2()
     }
 
@@ -325,7 +350,7 @@
         TagLogger.info("GiftViewModel", "onCleared")
         // Stops the flower timer here as well, so it cannot call back into this cleared object.
         clearGiftCache()
-        cancelFlowerTimer()
+        stopFlowerTimer("view model cleared")
         CoreUtils.unregister(this)
     }
 }
